The follow badge ignores how much room its content needs. Where a layout lets it wrap, it takes all the space offered, so the plus sign grows huge and the label drifts to the far edge. Where the parent sets no limit, it can collapse to nothing. Wrapped dimensions should fit the plus, a small gap, the label and the padding, and still respect the parent's limit and any minimum size. Unequal top and bottom padding must also keep the plus and label centred together inside the padded area. Badges with fixed sizes and equal vertical padding must look as they do now.

The root of the sizing problem is in onMeasure. It calls MeasureSpec.getSize on both specs and passes the results straight to setMeasuredDimension, never looking at the mode. For an exact spec that is right, because the size is an order. For an at-most spec the size is only a ceiling, and treating it as the answer makes wrap_content behave like match_parent. For an unspecified spec the size carries no obligation at all and is commonly zero, so the view can end up with no area.

The drawing code makes this worse than wasted space. In onDraw the side of the plus sign is the view's height minus its vertical padding, so an oversized height directly becomes an oversized plus. The label is placed from the right edge, so an oversized width pushes it away from the plus. The view really needs to ask for a sensible size, since everything it draws follows from that size.

Take a badge without padding whose text size is 13, with ascent -12, descent 3 and a label 26 pixels wide, offered at most 720 by 200. Today it measures 720 by 200: the plus is 200 pixels on a side and the label ends at x 720. With the new measurement the glyph box gives a height of 15, the plus takes 15 as well, the gap is a quarter of 13 rounded up to 4, and the width is 15 + 4 + 26 = 45. The label then starts at x 19, just after the gap.

The order of the two dimensions matters. The plus is square and its side comes from the padded height, so the wanted width depends on the height that is finally granted, not on the height the content would like. If a layout fixes the height at 40 and wraps the width, the plus is 40 wide and the same label needs 40 + 4 + 26 = 70 pixels. Working from the natural height of 15 would give 45, and the label would land on top of the plus. So I settle the height first and hand it to the width calculation.

For the mode handling I use the platform's resolveSize rather than a switch of my own. It returns the exact size when one is imposed, the smaller of wanted and offered under a ceiling, and the wanted size when nothing is imposed. That keeps match_parent and fixed dimensions on the path they have now, with the same numbers coming out. I also take the larger of the content size and the suggested minimum, because once a view picks its own size, a minWidth or minHeight in the layout is expected to count.

Fitting the height tightly exposes a second fault, in the vertical layout. The horizontal stroke sits at getHeight() / 2 and the baseline is computed from the full height, while the vertical stroke runs from the top padding over the padded height. Those agree only when the top and bottom padding are equal. In a tall view a small disagreement passes as a slight offset, but in a view exactly as high as its label plus padding, it pushes the glyphs into the padding.

With top padding 2, bottom padding 8 and the same metrics, the wrapped height is 25 and the padded square spans y 2 to 17. Under the present drawing formulas the horizontal stroke goes to 12, although the square's middle is about 9, and the baseline is (25 + 12 - 3) / 2 = 17, so the glyph box spans 5 to 20 and runs 3 pixels into the bottom padding. Measuring from the padded box instead puts the stroke at 2 + 15 / 2 = 9 and the baseline at 2 + (15 + 12 - 3) / 2 = 14, so the glyph box fills 2 to 17 exactly.

I keep the integer division for the plus on purpose. Switching to a float half would be slightly more exact for odd lengths, but it would move the strokes by half a pixel in badges that look fine today, and antialiased or thin strokes make such shifts noticeable. With equal padding that leaves room for content, the top padding plus half the padded height, in integers, is the same value as half the full height. The baseline formula reduces to its current value in the same way, so those badges do not move.

There are a few small edges in the width calculation. Text width and text height are floats, so both are rounded up; rounding down could shave a column or a row off the label. If the granted height is smaller than the vertical padding, say 10 with 8 above and 8 below, the padded height is -6, and I treat the plus as zero wide there so it does not eat into the label's room. If the offered width is below what is wanted, the view takes what it is offered and the plus and label may still overlap, as they can now.

The gap has to come from somewhere, since today it is just whatever space is left over. Adding a styled attribute would mean touching resources for a value nobody has asked to tune, and a fixed pixel count would look wrong at other text sizes. A share of the text size scales along with the label. It only influences the wanted width; in a view with an imposed width the label remains right-aligned and the gap is still the remainder.

Callers obtain the view from a layout and give it the moment's colour through set, and that call keeps its signature and meaning. The metrics taken in init now serve measuring as well as drawing, so the comment there has to say so. What I still need to check is the layouts themselves: any that wrap the badge while counting on it to fill its parent will see it shrink, which is the intended result but may call for an explicit size.

A test should measure the view with each kind of spec and compare against values built from the same paint metrics: exact specs return their sizes, at-most specs return the content size or the ceiling if that is smaller, and unspecified specs return a non-empty size. A mixed case with a fixed height and a wrapped width pins down the dependency between the two. For drawing, a recording canvas could confirm that with unequal padding the strokes cross in the middle of the padded square to within the integer division, and that equal padding gives the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a "follow" badge: a plus sign made of two stroked lines on the left and a right-aligned
  * label, all in one color. Each constructor runs init, which reads the styled attributes, builds a
- * stroke paint and a text paint, and caches the font metrics once. onDraw then lays everything out
- * from the view's current size and padding, and set recolors both paints and redraws.
+ * stroke paint and a text paint, and caches the font metrics once. onMeasure asks for just the room
+ * that the plus, a gap, the label and the padding need, unless the parent fixes a dimension. onDraw
+ * then lays everything out inside the padded area, and set recolors both paints and redraws.
  */
 package com.duowan.lolbox.moment.view;
 
@@ -22,6 +23,9 @@
  *
  */
 public class BoxMomentColorFollowView extends View {
+
+	/** Gap between the plus sign and the label in a wrapped view, as a share of the text size. */
+	private static final float GAP_RATIO = 0.25f;
 
 	private int mColor;
 	private float mStrokeWidth;
@@ -71,36 +75,73 @@
 		mTextPaint.setColor(mColor);
 		mTextPaint.setColor(mColor);
 		mTextPaint.setTextSize(mTextSize);
-		// The metrics are taken only once, so they match the text paint only as long as its text
-		// size stays unchanged.
+		// Both measuring and drawing rely on these metrics. They are taken only once, so they match
+		// the text paint only as long as its text size stays unchanged.
 		mFontMetrics = new Paint.FontMetrics();
 		mTextPaint.getFontMetrics(mFontMetrics);
 		
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Takes an exact size as it is given. Otherwise the view asks for the size of its content, but
+	 * for no less than its suggested minimum and no more than the parent allows.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		// The plus sign is as wide as the padded height, so the width can only be worked out once
+		// the height is settled.
+		int wantedHeight = Math.max(getWrappedHeight(), getSuggestedMinimumHeight());
+		int height = resolveSize(wantedHeight, heightMeasureSpec);
+		
+		int wantedWidth = Math.max(getWrappedWidth(height), getSuggestedMinimumWidth());
+		int width = resolveSize(wantedWidth, widthMeasureSpec);
+		
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Height that the content needs: the glyph box of the label and the vertical padding. The glyph
+	 * box is rounded up so that no part of it is cut off.
+	 */
+	private int getWrappedHeight() {
+		int textHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+		return getPaddingTop() + textHeight + getPaddingBottom();
+	}
+
+	/**
+	 * Width that the content needs in a view of the given height: the plus sign, the gap, the label
+	 * and the horizontal padding.
+	 */
+	private int getWrappedWidth(int height) {
+		// A height below the vertical padding leaves no room for the plus sign, but it must not
+		// take any width away from the label.
+		int plusSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int gap = (int) Math.ceil(mTextSize * GAP_RATIO);
+		int textWidth = (int) Math.ceil(mTextPaint.measureText(mContent));
+		return getPaddingLeft() + plusSize + gap + textWidth + getPaddingRight();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The plus sign fits in a square whose side equals the padded height. getHeight()/2 and
-		// length/2 are integer divisions.
+		// The plus sign fits in a square whose side equals the padded height, and its strokes cross
+		// in the middle of that square. With unequal top and bottom padding this is not the middle
+		// of the view. length/2 is an integer division.
 		int length = getHeight() - getPaddingBottom() - getPaddingTop();
 		float x = getPaddingLeft();
-		float y = getHeight() / 2;
+		float y = getPaddingTop() + length / 2;
 		canvas.drawLine(x, y, x + length, y, mPaint);
 		
 		x += length / 2;
 		y = getPaddingTop();
 		canvas.drawLine(x, y, x, y + length, mPaint);
 		
-		// The baseline (height - ascent - descent)/2 centres the glyph box vertically. With height
-		// 40, ascent -12 and descent 3 it is (40+12-3)/2 = 24.5. The x value puts the text's right
-		// edge on the right padding.
-		canvas.drawText(mContent, getMeasuredWidth() - getPaddingRight() - mTextPaint.measureText(mContent), (getHeight() - mFontMetrics.ascent - mFontMetrics.descent) / 2f, mTextPaint);
+		// The baseline top + (length - ascent - descent)/2 centres the glyph box in the padded
+		// height, level with the plus sign. With top padding 4, length 32, ascent -12 and descent 3
+		// it is 4 + (32+12-3)/2 = 24.5. The x value puts the text's right edge on the right padding.
+		float textX = getMeasuredWidth() - getPaddingRight() - mTextPaint.measureText(mContent);
+		float baseline = getPaddingTop() + (length - mFontMetrics.ascent - mFontMetrics.descent) / 2f;
+		canvas.drawText(mContent, textX, baseline, mTextPaint);
 	}
 	
 	/**
